When a photo cannot be taken on the reregistration camera screens, the user always reads the same "try again" text, even when the photo could not be written to the device. On a phone with no room left, retrying never helps, and nothing says so. A photo folder that cannot be created goes unnoticed until the capture itself fails, and a failed capture may leave an unusable file behind. Tell the user when storage is the problem, and when space has to be freed. Stop early if there is nowhere to save, and leave no file from a failed photo. Camera failures keep today's message.

The error path of `takePhoto` treats every failure alike. `onError` receives an exception, ignores it, enables the button again and shows `PHOTO_ERROR`, which reads "Não foi possível tirar a foto. Tente novamente." That advice suits a camera that failed once. It is wrong when the photo could not be written, because a second tap meets the same full storage and gives the same text.

There is a second gap earlier on. `createPhotoFile` calls `folder.mkdirs()` and drops the result. If the folder cannot be created, the function still returns a path inside it, the button is disabled, and the capture starts with a destination that cannot work. The failure probably comes back later through `onError`, by which time its real cause is harder to tell. The place that knows the folder is missing is `createPhotoFile`, so it should say so there.

I make `createPhotoFile` throw an `IOException` when `mkdirs()` returns false and the folder is still not a directory. The second half of that condition matters: `mkdirs()` also returns false when the folder already exists, which is the normal case from the second photo onwards. Testing the return value alone would reject every photo after the first. If a plain file occupies the folder's path, both checks are false and the exception is thrown, which is right.

In `takePhoto` I create the file before touching the button. If that throws, the user gets a message and the function returns with the button still enabled, so there is no state to restore. Catching only `IOException` is deliberate, since a programming error in that function should not be presented as a storage problem. When the file path is ready, the button is disabled and the capture starts as it does today, with the path held in a local variable so that the error callback can reach it.

To choose the message, `errorMessageFor` looks for an `IOException` in the exception or in its chain of causes. Looking only at the outer type would be too narrow, because a camera library probably wraps a write failure in its own exception type. I could branch on error codes of the library instead, but the callback declares a plain `Exception`, and a cause chain works with that type as it stands. If a write failure arrives without an `IOException` anywhere in the chain, the user simply gets the present message, so the worst case is no worse than now.

A storage failure is not always a full phone, so I separate the two using `usableSpace` of the app's files folder. Below 10 MB the text asks the user to free space, and otherwise it says the photo could not be saved and suggests another try. I considered checking the space before every capture and refusing below the limit, but that would block small photos that fit today. Used only after a failure, the limit merely selects wording, so an imprecise value does no real harm.

`onError` also deletes the target file, and it does so before the `isAdded` check, because a leftover is just as useless when the user has already left the screen. This cannot remove an earlier good photo in ordinary use, as each name carries the date and time down to the millisecond. If no file was written, `delete()` returns false and nothing else happens. Deleting first also means the free space is read after the partial photo is gone, which is one reason to keep the limit above a few megabytes.

Take a phone with 2 MB free where the write fails with an `IOException`. At present the user reads "Não foi possível tirar a foto. Tente novamente." and any partial file stays. With the new code the file is deleted, and if that gives back 3 MB, the 5 MB now free is still under the limit, so the user reads "O aparelho está sem espaço para salvar a foto. Libere espaço e tente novamente." An `IllegalStateException` with no cause gives `PHOTO_ERROR` both before and after. With 2 GB free, an `IOException` gives the new text about saving.

The face and document camera screens extend this class and override only its existing hooks, whose signatures stay as they are, so they gain the behaviour without any work of their own. Tests should pin down a wrapped `IOException` with low and with ample space, an unrelated exception, and an `onError` that arrives after the fragment is detached, where the file must go and no message may appear. One more should put a plain file at the folder's path and check that no capture starts and the button stays enabled, and another should take two photos in a row to guard the case of an existing folder.

@@ -11,6 +11,7 @@
 import br.com.garderia.ui.reregistration.ReregistrationBaseFragment
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,7 +19,9 @@
 /**
  * Base of the camera screens: a preview area and a capture button. The subclass picks the camera
  * and shows its overlay; each photo is saved to a new file in the app's files folder, and its
- * file Uri is handed to savePhoto before continueProofLife moves on.
+ * file Uri is handed to savePhoto before continueProofLife moves on. When a photo fails, its file
+ * is deleted and the user stays on the screen, with a message that tells a storage problem from a
+ * camera one.
  */
 abstract class CameraBaseFragment : ReregistrationBaseFragment() {
 
@@ -46,15 +49,22 @@
 
     /**
      * The button stays disabled while a photo is taken, so a second tap cannot start another one;
-     * it comes back only on error, since success leaves the screen.
+     * it comes back only on error, since success leaves the screen. Without a place to save the
+     * photo no capture starts, and the button is never disabled.
      */
     private fun takePhoto() {
         val capture = imageCapture ?: return
+        val photoFile = try {
+            createPhotoFile()
+        } catch (exception: IOException) {
+            showError(errorMessageFor(exception))
+            return
+        }
         val captureButton = requireView().findViewById<Button>(R.id.btn_take_photo)
         captureButton.isEnabled = false
 
         capture.takePicture(
-            createPhotoFile(),
+            photoFile,
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(file: File) {
@@ -65,9 +75,11 @@
                 }
 
                 override fun onError(exception: Exception) {
+                    // A partly written photo is of no use, even if the user has left the screen.
+                    photoFile.delete()
                     if (!isAdded) return
                     captureButton.isEnabled = true
-                    showError(PHOTO_ERROR)
+                    showError(errorMessageFor(exception))
                 }
             })
     }
@@ -75,14 +87,39 @@
     // A new name per photo, so a retake never reuses a file an image cache may still hold.
     private fun createPhotoFile(): File {
         val folder = File(requireContext().filesDir, PHOTO_FOLDER)
-        folder.mkdirs()
+        // mkdirs() also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create the photo folder: $folder")
+        }
         val name = SimpleDateFormat(PHOTO_NAME_FORMAT, Locale.US).format(Date())
         return File(folder, "$name.jpg")
+    }
+
+    /**
+     * Picks the message that tells the user what to do. A failed write may come wrapped in another
+     * exception, so the causes are searched too. The free space only chooses the wording after a
+     * failure; it never prevents a photo.
+     */
+    private fun errorMessageFor(exception: Exception): String {
+        val isStorageFailure = generateSequence<Throwable>(exception) { it.cause }
+            .any { it is IOException }
+        return when {
+            !isStorageFailure -> PHOTO_ERROR
+            requireContext().filesDir.usableSpace < LOW_SPACE_BYTES -> NO_SPACE_ERROR
+            else -> SAVE_ERROR
+        }
     }
 
     companion object {
         private const val PHOTO_FOLDER = "reregistration_photos"
         private const val PHOTO_NAME_FORMAT = "yyyyMMdd_HHmmss_SSS"
         private const val PHOTO_ERROR = "Não foi possível tirar a foto. Tente novamente."
+        private const val SAVE_ERROR =
+            "Não foi possível salvar a foto no aparelho. Tente novamente."
+        private const val NO_SPACE_ERROR =
+            "O aparelho está sem espaço para salvar a foto. Libere espaço e tente novamente."
+
+        // Below this free space (10 MB), a failed write is put down to full storage.
+        private const val LOW_SPACE_BYTES = 10L * 1024 * 1024
     }
 }
